Every selfcare request throws an ApiError as soon as the response carries any error. The only exception is hard-coded in the base class for one request type, UsageRequest2 with service data. Screens that could still show partial data returned alongside an error have no way to get it. Other requests cannot declare that their data stays usable despite errors, except by editing the base class again.

Callers need a per-request switch to receive the parsed data together with its errors. Request types need a clean way to state their own rule. Today's default behaviour must stay the same.

Today `parseNetworkResponse` runs the base JSON parsing and throws a `ParseError` when the result is null. It then reads `base.getErrors()`. A null or empty list counts as success. A non-empty list leads to one special case: if `this instanceof UsageRequest2` and the cast `UsageResponseData2` has non-null service data, the parsed object is returned. Otherwise an `ApiError` is built from the list and thrown. No other request type has any say in this decision.

That special case is the weakness. The base class names a concrete subclass and casts to that subclass's response type. The rule "data that came with errors is still worth showing" is therefore frozen to a single request. Any other request whose backend sends partial data next to an error always throws, and the data is lost before a caller sees it. A caller that wants the partial data cannot ask for it. The only route today is to override all of `parseNetworkResponse` and re-implement the null check and the error handling.

I want two things that build on each other. The first is a per-instance option that callers set, stating that this request should hand back the parsed data even when errors are present. The second is a protected decision method that the error branch consults. Subclasses can override it to express their own rule. Its default combines the new option with the existing UsageRequest2 rule, so nothing changes for anyone who does not opt in.

I considered putting only the overridable hook in place, with no caller-facing switch. That helps request authors but does nothing for a screen that uses an existing request and happens to tolerate errors. I also considered only the switch, leaving the instanceof check inline. That keeps the subclass knowledge in the middle of the parsing code and still gives request types no way to decide from the response content. The hook with a default that reads the switch covers both needs with one decision point.

The switch is a plain boolean field that defaults to false, so every existing request behaves as now until someone turns it on. I add a setter and a matching getter. The Javadoc tells callers to set it before the request is started, the same instruction `makeUUID` already gives. It also says that once it is on, the caller must inspect `getErrors()` on the returned data, because no exception will signal the problem any more. I keep it as state on the request rather than a constructor parameter. The existing constructor is used by every subclass, and I do not want to touch their signatures.

The hook receives the parsed data, typed as `T`, and the error list. Having the list lets an override decide by specific error contents, not just by whether errors exist. It is called only inside the branch where the list is non-null and non-empty. The documentation states that, so an override can rely on both arguments being meaningful and the data never being null. That follows from the earlier null check, which throws `ParseError` first.

The default body returns true when the switch is on. Otherwise it returns exactly the old expression: `this instanceof UsageRequest2 && ((UsageResponseData2) data).getServiceData() != null`. The order of the instanceof test and the cast is unchanged, so the cast still only runs for UsageRequest2. The short Czech block comment explaining the UsageRequest2 exception moves with the expression into the hook, since that is where the rule now lives.

The error branch in `parseNetworkResponse` shrinks to calling the hook. If the hook returns true, the parsed object is returned. If not, `throw new ApiError(errors)` runs as before, with the same list. The inline comment there still says the errors stay readable through `getErrors` on the result, and that remains true. I reword its first sentence so it credits the request's decision and no longer names a single subclass.

Take a plain request whose response parses to an object with one error in its list. Today that throws an `ApiError` carrying that one-element list. With the new code and the switch left at its default, the hook sees `returnDataOnErrors` false and `this` is not a UsageRequest2, so it returns false and the same `ApiError` is thrown. With the switch set to true, the hook returns true and the caller gets the parsed object back, with the one error still in `getErrors()`.

Now take a UsageRequest2 response with one error and non-null service data. Today it is returned. Under the new code the switch is false by default, and the instanceof check and non-null service data make the hook return true, so it is still returned. If the same response had null service data, both versions throw `ApiError`, unless the caller has set the switch, in which case the data comes back. A response with a null or empty error list never reaches the hook, so it is returned in both versions.

Subclasses that already override `parseNetworkResponse` and call super, such as the file request, keep working. Their call still goes through the same null check and the same error branch, and the default hook keeps the old result. No existing public name changes. The new names are additions, so every existing subclass still compiles as long as none already declares methods with these exact names. That is most likely the case.

The documentation has to stay truthful. The class Javadoc currently describes the UsageRequest2 exception as the only one. I keep that sentence and add that the behaviour can be switched per request and that subclasses can decide through the hook. The `parseNetworkResponse` Javadoc says `ApiError` is thrown when the response contains errors. I qualify that: it is thrown when the response contains errors and the hook declines them. The new field, setter and hook get Javadoc in the file's Czech style, and inline comments stay in English as elsewhere in the file.

There is no threading concern beyond the existing ones. Parsing probably happens on a worker thread while the switch is set on the caller's thread before enqueueing. That matches how `makeUUID` and `setAppPart` are already used, and those fields are plain and non-volatile too. The request data sent to the server is untouched: `getRequestData` and `generateInnerRequest` build the same payload, so no server-facing format changes.

A test should pin down four cases against a stub response with a non-empty error list. First, a plain request with the default setting throws `ApiError` carrying that list. Second, the same request with the switch on returns the parsed object with its errors intact. Third, a UsageRequest2 response with service data is returned whether or not the switch is set. Fourth, a UsageRequest2 response without service data throws by default. A further case should check that an empty or null error list returns the data without the hook being consulted. One more should check that a subclass overriding the hook can accept or reject a response independently of the switch.

@@ -18,6 +18,9 @@
  * Základní selfcare API request.
  * Pokud odpověď obsahuje chyby, vyhodí {@link ApiError}. Výjimkou je UsageRequest2 s neprázdnými serviceData,
  * kdy se vrátí data odpovědi.
+ *<p>Request lze přes {@link #setReturnDataOnErrors(boolean)} nastavit tak, aby data odpovědi vrátil i při chybách.
+ * Potomci mohou přepsat {@link #isResponseUsableDespiteErrors(APIResponseData, List)} a rozhodnout sami.
+ * Chyby zůstávají dostupné přes {@code getErrors()} na vrácených datech.
  *<p>V debug a beta buildech se s requestem posílá UUID vytvořené přes {@link #makeUUID()}.
  */
 public abstract class ApiRequest<T extends APIResponseData> extends JsonRequest<T> {
@@ -31,6 +34,10 @@
     private String appPart;
     private String apiMethod;
     private String uuid;
+    /**
+     * pokud je true, vrátí se data odpovědi i při chybách místo vyhození {@link ApiError}
+     */
+    private boolean returnDataOnErrors;
 
     /**
      * Konstruktor pro API requesty.
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Nastaví, zda se mají data odpovědi vrátit i tehdy, když odpověď obsahuje chyby.
+     * Volající pak musí chyby zkontrolovat sám přes {@code getErrors()} na vrácených datech.
+     * Výchozí hodnota je false, kdy se při chybách vyhodí {@link ApiError}.
+     * Metodu volejte před spuštěním requestu.
+     *
+     * @param returnDataOnErrors true, pokud se mají data vrátit i při chybách
+     */
+    public void setReturnDataOnErrors(boolean returnDataOnErrors) {
+        this.returnDataOnErrors = returnDataOnErrors;
+    }
+
+    /**
+     * @return true, pokud request vrací data odpovědi i při chybách
+     */
+    public boolean isReturnDataOnErrors() {
+        return returnDataOnErrors;
+    }
+
+    /**
      * <p>Vždy nastavuje nové náhodné UUID na {@code this.uuid}
      * Metodu volejte před spuštěním requestu.
      */
@@ -68,7 +94,8 @@
     /**
      * Parsuje odpověď z API.
      * Výjimky
-     * {@link ApiError} pokud odpověď obsahuje chyby
+     * {@link ApiError} pokud odpověď obsahuje chyby a {@link #isResponseUsableDespiteErrors(APIResponseData, List)}
+     * vrátí false
      *
      * @param response odpověď z API
      * @return parsovaná data
@@ -81,16 +108,12 @@
         if (base == null) {
             throw new ParseError(response);
         }
-        /*
-        UsageRequest2 vrací data i při chybách, pokud přišla data služby
-         */
         List errors = base.getErrors();
         // A null error list and an empty one both count as success.
         if (errors != null && !errors.isEmpty()) {
-            // A UsageRequest2 response with service data is returned despite errors. The errors
+            // The request decides whether data that came with errors is still usable. The errors
             // stay readable through getErrors on the result.
-            if (this instanceof UsageRequest2
-                    && ((UsageResponseData2) base).getServiceData() != null) {
+            if (isResponseUsableDespiteErrors(base, errors)) {
                 return base;
             }
 
@@ -100,6 +123,27 @@
         Data jsou v pořádku
          */
         return base;
+    }
+
+    /**
+     * Rozhoduje, zda se data odpovědi obsahující chyby vrátí volajícímu místo vyhození {@link ApiError}.
+     * Volá se jen tehdy, když odpověď obsahuje alespoň jednu chybu.
+     *<p>Výchozí implementace vrací true, pokud je zapnuto {@link #setReturnDataOnErrors(boolean)},
+     * nebo pokud jde o UsageRequest2 s neprázdnými serviceData.
+     *
+     * @param data   parsovaná data odpovědi, nikdy null
+     * @param errors neprázdný seznam chyb z odpovědi
+     * @return true, pokud se mají data vrátit
+     */
+    protected boolean isResponseUsableDespiteErrors(T data, List errors) {
+        if (returnDataOnErrors) {
+            return true;
+        }
+        /*
+        UsageRequest2 vrací data i při chybách, pokud přišla data služby
+         */
+        return this instanceof UsageRequest2
+                && ((UsageResponseData2) data).getServiceData() != null;
     }
 
     /**
